Clicking a title in the navigator always jumps the ViewPager to that page. Callers have no way to learn that a title was clicked, and no way to stop the jump. They also cannot tell when the user taps the title of the page already on screen, which is the usual cue to scroll that page back to the top or reload it. Screens that need this today would have to rebuild the title views themselves.

The adapter should let a caller observe title clicks, veto a page switch, and react to a repeat tap on the current title. Callers that set nothing must see exactly today's behaviour.

Today every title view built in getTitleView gets an anonymous View.OnClickListener that does two things. It passes the view to WmdaAgent.onViewClick, then calls mViewPager.setCurrentItem(index). The index is captured as a final parameter, so each title is tied to one page. Nothing else happens on a click, and the adapter exposes no hook around it. The only public surface besides the overridden getCount, getTitleView and getIndicator is setList, getList and the two constructors.

That leaves two gaps that follow directly from the adapter's job of turning a list of names into clickable tabs. First, a caller cannot intercept a click, for example to show a login prompt instead of opening a page, or to run its own transition. Second, a click on the title of the page already showing is indistinguishable from any other click. The adapter simply asks the pager for the page it already shows. A common tab pattern is "tap the current tab to scroll to top", and there is nowhere to hang it.

I want a small listener type owned by this adapter with two callbacks. One is a click on a title other than the current page, which may return true to keep the pager where it is. The other is a reselection of the current page's title. Both receive the index and the IFastNameApi item behind the title. The item matters because callers think in terms of their list entries, not bare positions. I nest the interface in the adapter so it travels with the class and needs no new file. A plain setter and getter hold it in one nullable field.

I considered having callers subclass the adapter and override getTitleView. That would force them to copy all the styling code, the fake-bold text, the two parseColor calls and the WmdaAgent call, just to change one line. I also considered a ViewPager.OnPageChangeListener on the caller's side. That cannot tell a title click from a swipe, cannot veto anything, and never fires on reselection, because the page does not change. A listener at the click site is the only place that knows all three facts.

The order inside onClick needs care. WmdaAgent.onViewClick(v) stays first, before any listener runs, so the view is reported even when the listener consumes the click. Then, only if a listener is set, I compare mViewPager.getCurrentItem() with index. If they match, onTitleReselected is called. Otherwise onTitleClick is called, and a true result returns early. In every other case the method falls through to mViewPager.setCurrentItem(index) exactly as today. On reselection I deliberately still call setCurrentItem, so that the pager sees the same call it sees now. I do not want to change pager behaviour as a side effect of an observation hook. When no listener is set, the branch is skipped entirely and the click does precisely what it does now. That keeps existing callers unchanged, including the one that constructs the adapter with just a pager and then calls setList.

I read the field into a local inside onClick rather than capturing it when the view is built. The title views are created when the navigator asks for them, which is probably right after setList triggers notifyDataSetChanged. A caller that sets the listener after setList, which is the natural order, would otherwise get no callbacks until the next refresh. Reading at click time means setting or clearing the listener takes effect immediately, with no refresh. It also means passing null restores plain behaviour.

For the item argument, I take list.get(index) once at the top of getTitleView into a final local and use it both for setText and inside the click listener. Today list.get(index) is already evaluated there for the text, so no new failure mode appears. Capturing it also guarantees that the item a listener receives is the same object whose name is painted on that title, even if the caller swaps the list reference later. A later setList refreshes the navigator anyway, which probably rebuilds the titles with fresh captures.

A concrete example: the list holds three names, the pager shows page 0, and the user taps title 2. Under the present lines the pager goes to page 2 and nothing else runs. Under the new lines with no listener, the result is the same. With a listener whose onTitleClick returns true, the pager stays on page 0 and the listener gets index 2 and the third item. If it returns false, the pager goes to page 2 after the callback. Now the user taps title 0 while page 0 is showing. Today the adapter calls setCurrentItem(0) and nothing observable happens. With a listener set, onTitleReselected(0, first item) fires, and then setCurrentItem(0) is still called as before.

Edge cases: if the pager has no adapter, getCurrentItem probably returns 0. A tap on title 0 would then count as a reselection, which is harmless because setCurrentItem still follows. A listener that throws propagates out of onClick just like any exception from setCurrentItem would today. The WmdaAgent call has already happened by then. The veto only applies to non-current titles. There is nothing to veto on reselection, since the page does not change.

Comments have to follow. The class header says each title's click listener moves the pager to that title's index. That must now mention the optional listener and the veto. The inline comment claiming the title at position 2 always sends the pager to page 2 is no longer unconditional. The comment about the agent running before the page changes should also say it runs before any listener. I also document the new field's null meaning in the same style as the list and config fields.

A test should pin down four things. With no listener, a click on a non-current title still moves the pager. A listener returning true from onTitleClick leaves getCurrentItem unchanged. A listener returning false lets the pager move and receives the matching index and item. A tap on the current title calls onTitleReselected and not onTitleClick. One more case should set the listener after setList and check that it still fires, which covers the read-at-click-time choice.

@@ -3,7 +3,9 @@
  * indicator, all styled from one FastConfigModle. setList replaces the data and calls
  * notifyDataSetChanged, and getCount and getTitleView then read from the new list. Each title's
  * click listener moves the shared ViewPager to that title's index, so page order must match list
- * order. The config is fixed at construction, and Builder defaults are used when none is passed.
+ * order. An optional title click listener can observe those clicks, keep the pager where it is,
+ * or react when the title of the current page is clicked again. The config is fixed at
+ * construction, and Builder defaults are used when none is passed.
  */
 package com.dortefen.financia.cheetahcommon.magicindicator.fastool;
 
@@ -35,6 +37,10 @@
      * from it.
      */
     private FastConfigModle fastConfigModle;
+    /**
+     * Null unless setOnTitleClickListener is called; while null a title click only moves the pager.
+     */
+    private OnTitleClickListener onTitleClickListener;
 
     public FastCommonNavigatorAdapter(ViewPager pager) {
         this(pager,null);
@@ -65,6 +71,36 @@
         return this.list;
     }
 
+    /**
+     * Receives clicks on the titles built by getTitleView. The index is the title's position in
+     * the list, and the item is the list element that title shows.
+     */
+    public interface OnTitleClickListener {
+        /**
+         * Called when a title other than the pager's current page is clicked, before the pager
+         * moves. Returning true keeps the pager on its current page.
+         */
+        boolean onTitleClick(int index, IFastNameApi item);
+
+        /**
+         * Called when the title of the pager's current page is clicked again, for example to
+         * scroll that page back to its top. The pager is still asked to show that page afterwards.
+         */
+        void onTitleReselected(int index, IFastNameApi item);
+    }
+
+    /**
+     * Sets the listener for title clicks; pass null to restore the plain behaviour where a click
+     * only moves the pager. No refresh is needed, the listener is read at click time.
+     */
+    public void setOnTitleClickListener(OnTitleClickListener listener) {
+        this.onTitleClickListener = listener;
+    }
+
+    public OnTitleClickListener getOnTitleClickListener() {
+        return this.onTitleClickListener;
+    }
+
     @Override
     public int getCount() {
         return list == null ? 0 : list.size();
@@ -76,18 +112,32 @@
         // ScaleTransitionPagerTitleView. Color.parseColor throws IllegalArgumentException for a
         // string it cannot parse, so config colors must use a form like "#E5B267".
         SimplePagerTitleView simplePagerTitleView = new ScaleTransitionPagerTitleView(context);
-        simplePagerTitleView.setText(list.get(index).getNavigatorName());
+        // The item is read once here, so the name on the title and the item handed to the click
+        // listener are always the same object.
+        final IFastNameApi item = list.get(index);
+        simplePagerTitleView.setText(item.getNavigatorName());
         simplePagerTitleView.setTextSize(fastConfigModle.getTitleTextSize());
         simplePagerTitleView.getPaint().setFakeBoldText(true);
         simplePagerTitleView.setNormalColor(Color.parseColor(fastConfigModle.getTitleTextNormalColor()));
         simplePagerTitleView.setSelectedColor(Color.parseColor(fastConfigModle.getTitleTextSelectedColor()));
         // index is captured as a final value, so the title at position 2 always sends the pager to
-        // page 2.
+        // page 2, unless the title click listener consumes the click.
         simplePagerTitleView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The clicked view is passed to the agent before the page changes.
+                // The clicked view is passed to the agent before the page changes or any listener
+                // runs.
                 WmdaAgent.onViewClick(v);
+                // The listener is read at click time, so one set after the titles exist still
+                // takes effect without a refresh.
+                OnTitleClickListener listener = onTitleClickListener;
+                if (listener != null) {
+                    if (mViewPager.getCurrentItem() == index) {
+                        listener.onTitleReselected(index, item);
+                    } else if (listener.onTitleClick(index, item)) {
+                        return;
+                    }
+                }
                 mViewPager.setCurrentItem(index);
             }
         });
